Asking for several permissions at once with request(String[]) quietly drops SYSTEM_ALERT_WINDOW. It is taken out of the runtime dialog, but the overlay settings screen is never opened. An array holding only the overlay permission produces no callback at all. Whether the app may draw overlays is also judged by the runtime grant check rather than by the overlay state. Batch requests should treat the overlay permission the way a single request does: ask for it through the settings screen after the runtime dialog has been answered. That pending step should survive Activity recreation when the Activity saves and restores the requester's state.

The String[] path of request() runs through requestMissingPermissions. It first filters the whole array with getRequestablePermissionList, which keeps the entries that isPermissionDenied reports as not granted and that the manifest declares. If SYSTEM_ALERT_WINDOW survives that filter, the method removes it from the list and opens the runtime dialog only for what remains. The comment there says the overlay permission "goes through requestOverlayPermission instead", but nothing in that method calls requestOverlayPermission. The comment describes an intention that the code never carries out.

Two concrete failures follow. Take [CAMERA, SYSTEM_ALERT_WINDOW], with CAMERA denied, overlays not allowed, and both declared. Today the dialog asks for CAMERA alone. When the Activity passes the result to onRequestPermissionsResult, the caller hears about CAMERA, and the overlay permission is never mentioned again. Now take [SYSTEM_ALERT_WINDOW] alone. If it counts as requestable, the list becomes empty after the removal, the inner isEmpty guard skips the dialog, and the callback never fires. The single-String path does not have this problem. handleSinglePermission sends the overlay permission to requestOverlayPermission, and its outcome comes back through onOverlayPermissionResult.

There is a second weakness in the same spot. Whether the overlay permission is "requestable" depends on ActivityCompat.checkSelfPermission, but overlay drawing is governed by Settings.canDrawOverlays, which hasOverlayPermission already wraps. The two need not agree. If the runtime check reports it granted while canDrawOverlays is false, the array path calls onPermissionGranted with the full array even though the app cannot draw overlays. I want the overlay entry judged by hasOverlayPermission in the batch path, just as requestOverlayPermission judges it.

So requestMissingPermissions splits the array first. Overlay entries are detected the same way handleSinglePermission detects them, ignoring case, through a small static isOverlayPermission helper that handleSinglePermission also starts using. An overlay entry only counts if isDeclared accepts it, which matches both the single path and today's rule that undeclared entries are dropped. Every other entry goes through getRequestablePermissionList unchanged. The overlay is "needed" when it is wanted and hasOverlayPermission is false.

That leaves three outcomes. If no runtime permission is requestable and the overlay is not needed, onPermissionGranted still receives the full original array, as it does today. If no runtime permission is requestable but the overlay is needed, the method goes straight to requestOverlayPermission, and the result arrives through onOverlayPermissionResult like any single overlay request. If runtime permissions are requestable, the dialog opens for them, and the overlay step is remembered in a new overlayPending field rather than started at once.

I considered starting the settings screen immediately alongside the dialog, but the two would compete. startActivityForResult would cover the dialog or be covered by it, and the order in which results come back would depend on the user. Deferring is the cleaner choice, and onRequestPermissionsResult is the natural place to pick the step up again, because the Activity already routes dialog results there. I also considered changing getRequestablePermissions and getRequestablePermissionList to use canDrawOverlays for the overlay entry. Those are public static methods that take any Context, though, and other code may rely on what they return, so I leave them alone and do the split before calling them.

In onRequestPermissionsResult, every branch for PERMISSION_ALL_CODE reports first and then continues the pending overlay step. That covers all granted, some really declined, and declined. The one exception is the re-request branch. When rerequestOnDenied is true, a fresh dialog opens, and the overlay must keep waiting for that dialog's answer. The field is set false in the constructor and probably has no setter today, but the branch exists and I handle it properly.

The trouble in that branch is that requestPermissions opens nothing when every entry is already granted or the array is empty. A cancelled request, where the platform delivers empty arrays, leaves declined empty. If I kept the overlay waiting on a dialog that never opens, it would hang for good. So the body of requestPermissions moves into a private requestNotGranted that returns whether it opened a dialog. The public requestPermissions simply delegates and keeps its void signature and its behaviour. onRequestPermissionsResult keeps the overlay pending only when requestNotGranted reports true.

The continuation itself clears overlayPending and then calls requestOverlayPermission. That method already reports onPermissionPreGranted for SYSTEM_ALERT_WINDOW when the user has allowed overlays in the meantime, and opens the settings screen otherwise. I don't duplicate that check. Clearing the flag before the call matters. The settings screen's outcome comes back through onOverlayPermissionResult, which does not look at the flag, and a later unrelated dialog result must not reopen the screen.

A fresh String[] request overwrites overlayPending with its own need rather than adding to an older one. The newest array describes what the caller currently wants. A single-String request leaves the flag alone, so an earlier batch's overlay step still follows the next dialog answer, which is what that batch asked for. For a batch whose runtime permissions are all granted and whose overlay is missing, the already-granted entries get no separate callback. That matches the dialog path, where only the permissions actually requested come back through onRequestPermissionsResult.

The pending flag lives only in this object, and an Activity is usually recreated on rotation while the dialog is showing. If the requester is rebuilt in onCreate, the flag is lost and the overlay step silently disappears again. So I add saveState(Bundle), which the Activity calls from onSaveInstanceState, and restoreState(Bundle), which accepts null for a first start and returns this so it can be chained after from(). I also add isOverlayRequestPending so the Activity can tell that a settings screen is still coming. The Bundle key is built from the class name so it cannot collide with the Activity's own keys. This needs imports for Bundle and the support Nullable annotation. Both come from libraries the file already uses.

With the new lines, [CAMERA, SYSTEM_ALERT_WINDOW] with CAMERA denied and overlays not allowed opens the dialog for [CAMERA] with overlayPending true. Once the user answers, the caller gets the CAMERA outcome, and then the overlay settings screen opens, with its result delivered through onOverlayPermissionResult. [SYSTEM_ALERT_WINDOW] alone, declared and not allowed, opens the settings screen directly instead of doing nothing. If overlays are already allowed and the other entries are granted, the caller gets onPermissionGranted with the full array, as before.

Tests should cover these cases. An overlay-only array must reach the settings screen. A mixed array must open the dialog without the overlay and open the screen only after onRequestPermissionsResult. A cancelled result with empty arrays must still continue the overlay step. A re-request that opens a dialog must keep the step pending, and one that opens nothing must not. An undeclared overlay entry must be ignored. saveState followed by restoreState must carry the pending flag, and restoreState(null) must clear it. The header comment, the requestMissingPermissions and onRequestPermissionsResult comments, and the onOverlayPermissionResult comment all need to describe this flow.

@@ -5,7 +5,10 @@
  * through requestMissingPermissions. Results arrive later, and the Activity must pass them in:
  * dialog results to onRequestPermissionsResult and overlay settings results to
  * onOverlayPermissionResult. SYSTEM_ALERT_WINDOW never goes into the runtime dialog and is handled
- * through the overlay settings screen.
+ * through the overlay settings screen. In a String[] request together with runtime permissions, the
+ * settings screen opens only after the runtime dialog has been answered; an Activity that may be
+ * recreated in between should pass its state through saveState and restoreState so that this
+ * pending step is not lost.
  */
 package com.garririx.permission;
 
@@ -17,8 +20,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
@@ -41,6 +46,17 @@
    * reporting them declined; starts false.
    */
   private boolean rerequestOnDenied;
+  /**
+   * Bundle key under which saveState keeps overlayPending across Activity recreation.
+   */
+  private static final String STATE_OVERLAY_PENDING =
+      PermissionRequester.class.getName() + ".overlayPending";
+  /**
+   * Set when a String[] request needs the overlay permission together with runtime permissions;
+   * the overlay settings screen then opens once onRequestPermissionsResult has handled the dialog.
+   * Starts false.
+   */
+  private boolean overlayPending;
   @NonNull
   private final OnPermissionCallback callback;
 
@@ -66,6 +82,13 @@
   public static boolean isPermissionDenied(@NonNull Context context, @NonNull String permission) {
     return ActivityCompat.checkSelfPermission(context, permission)
         != PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * True when the name is SYSTEM_ALERT_WINDOW, ignoring case; false for null.
+   */
+  private static boolean isOverlayPermission(String permission) {
+    return Manifest.permission.SYSTEM_ALERT_WINDOW.equalsIgnoreCase(permission);
   }
 
   /**
@@ -126,28 +149,46 @@
   }
 
   /**
-   * Handles the String[] form of request(). When nothing is requestable, onPermissionGranted
-   * receives the full original array, including any undeclared entries.
+   * Handles the String[] form of request(). The overlay permission is split off first and judged
+   * by hasOverlayPermission, since the runtime grant state does not decide whether the app may draw
+   * overlays; an undeclared overlay entry is ignored. When no runtime permission is requestable and
+   * the overlay is not needed, onPermissionGranted receives the full original array, including any
+   * undeclared entries.
    */
   private void requestMissingPermissions(@NonNull String[] permissions) {
-    List<String> requestablePermissions =
-        getRequestablePermissionList(activity, permissions);
+    List<String> runtimePermissions = new ArrayList<>();
+    boolean overlayWanted = false;
+
+    for (String permission : permissions) {
+      if (isOverlayPermission(permission)) {
+        // The overlay permission cannot be granted from the runtime dialog; it goes through
+        // requestOverlayPermission instead, and only when the manifest declares it.
+        if (isDeclared(permission)) {
+          overlayWanted = true;
+        }
+      } else {
+        runtimePermissions.add(permission);
+      }
+    }
+
+    List<String> requestablePermissions = getRequestablePermissionList(activity,
+        runtimePermissions.toArray(new String[runtimePermissions.size()]));
+    boolean overlayNeeded = overlayWanted && !hasOverlayPermission();
+
     if (requestablePermissions.isEmpty()) {
-      callback.onPermissionGranted(permissions);
-    } else {
-      // The overlay permission cannot be granted from the runtime dialog; it goes through
-      // requestOverlayPermission instead. The dialog refuses an empty list, so with the overlay
-      // permission alone nothing is asked here.
-      if (requestablePermissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-        requestablePermissions.remove(
-            requestablePermissions.indexOf(Manifest.permission.SYSTEM_ALERT_WINDOW));
-      }
-
-      if (!requestablePermissions.isEmpty()) {
-        ActivityCompat.requestPermissions(activity,
-            requestablePermissions.toArray(new String[requestablePermissions.size()]),
-            PERMISSION_ALL_CODE);
-      }
+      overlayPending = false;
+      if (overlayNeeded) {
+        requestOverlayPermission();
+      } else {
+        callback.onPermissionGranted(permissions);
+      }
+    } else {
+      // The settings screen waits until the runtime dialog has been answered so the two screens
+      // never compete; onRequestPermissionsResult opens it afterwards.
+      overlayPending = overlayNeeded;
+      ActivityCompat.requestPermissions(activity,
+          requestablePermissions.toArray(new String[requestablePermissions.size()]),
+          PERMISSION_ALL_CODE);
     }
   }
 
@@ -186,7 +227,7 @@
   private void handleSinglePermission(@NonNull String permission) {
     if (!this.isDeclared(permission)) {
       callback.onPermissionDeclined(new String[]{permission});
-    } else if (!permission.equalsIgnoreCase(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+    } else if (!isOverlayPermission(permission)) {
       if (this.isNotGranted(permission)) {
         if (shouldShowRationale(permission)) {
           callback.onPermissionNeedExplanation(permission);
@@ -250,7 +291,9 @@
 
   /**
    * On API 23+ rechecks canDrawOverlays after the settings screen closes, since that screen
-   * returns no grant result; request codes other than the overlay code are ignored.
+   * returns no grant result; request codes other than the overlay code are ignored. This is where
+   * the overlay outcome arrives whether the screen was opened by a single request, by a String[]
+   * request or by requestOverlayPermission directly.
    */
   public void onOverlayPermissionResult(int requestCode) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -271,11 +314,14 @@
    * from grantResults. Each permission for which no rationale would be shown is reported through
    * onPermissionReallyDeclined. Only when none was reported that way does the method re-request or
    * call onPermissionDeclined with the whole list; e.g. CAMERA granted and LOCATION denied with a
-   * rationale due gives onPermissionDeclined([LOCATION]).
+   * rationale due gives onPermissionDeclined([LOCATION]). Once the outcome is reported, an overlay
+   * step left pending by a String[] request continues, unless a new dialog was just opened, in
+   * which case it waits for that dialog's result.
    */
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
     if (requestCode == PERMISSION_ALL_CODE) {
+      boolean dialogReopened = false;
       if (allGranted(grantResults)) {
         callback.onPermissionGranted(permissions);
       } else {
@@ -292,14 +338,31 @@
         if (wantToExplain.size() == 0) {
 
           if (rerequestOnDenied) {
-            requestPermissions(declined);
+            dialogReopened = requestNotGranted(declined);
           } else {
             callback.onPermissionDeclined(declined);
           }
         }
       }
-    }
-
+
+      if (!dialogReopened) {
+        continuePendingOverlay();
+      }
+    }
+
+  }
+
+  /**
+   * Opens the overlay step a String[] request left pending, if any. The flag is cleared first, so
+   * later dialog results do not reopen the screen; requestOverlayPermission reports the permission
+   * pre-granted when overlays were allowed in the meantime.
+   */
+  private void continuePendingOverlay() {
+    if (!overlayPending) {
+      return;
+    }
+    overlayPending = false;
+    requestOverlayPermission();
   }
 
   /**
@@ -319,6 +382,14 @@
    * all remaining ones in a single dialog; no dialog opens when every one is granted.
    */
   public void requestPermissions(@NonNull String[] permissions) {
+    requestNotGranted(permissions);
+  }
+
+  /**
+   * Body of requestPermissions; returns whether a dialog was opened, so that
+   * onRequestPermissionsResult knows whether a pending overlay step must keep waiting.
+   */
+  private boolean requestNotGranted(@NonNull String[] permissions) {
     ArrayList<String> permissionsToRequest = new ArrayList<>();
 
     for (String permission : permissions) {
@@ -333,8 +404,10 @@
       String[] toRequest = permissionsToRequest
           .toArray(new String[permissionsToRequest.size()]);
       ActivityCompat.requestPermissions(activity, toRequest, PERMISSION_ALL_CODE);
-    }
-
+      return true;
+    }
+
+    return false;
   }
 
   /**
@@ -342,6 +415,32 @@
    */
   public boolean hasOverlayPermission() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.canDrawOverlays(activity) : true;
+  }
+
+  /**
+   * True while a String[] request still owes the overlay settings step, i.e. the runtime dialog it
+   * opened has not been answered yet.
+   */
+  public boolean isOverlayRequestPending() {
+    return overlayPending;
+  }
+
+  /**
+   * Stores the pending overlay step so it survives the Activity being recreated while the runtime
+   * dialog is showing; call it from the Activity's onSaveInstanceState.
+   */
+  public void saveState(@NonNull Bundle outState) {
+    outState.putBoolean(STATE_OVERLAY_PENDING, overlayPending);
+  }
+
+  /**
+   * Restores what saveState stored; a null Bundle, as on a first start, leaves nothing pending.
+   * Returns this so it can follow from().
+   */
+  @NonNull
+  public PermissionRequester restoreState(@Nullable Bundle savedState) {
+    overlayPending = savedState != null && savedState.getBoolean(STATE_OVERLAY_PENDING, false);
+    return this;
   }
 
   public boolean isNotGranted(@NonNull String permission) {
